When the wheel picks a winner, the whole tab jumps to the item's color in a single frame, background and texts together. Next to the title's pulse this looks like a glitch, worst between very different colors.

The tab should glide from the color it shows to the winner's color, texts staying readable on the way, and settle on exactly the colors it gets today. Resets and returning to the tab should keep changing color at once. A transition must never go on coloring the shared background after the tab is hidden or the screen is left, nor overrule a newer color.

The jump comes from applyWheelColor. It stores the color, works out black or white content from it, writes that to the winner text, the subject text, the icon tint and the left controls, and finally hands the raw item color to host?.applyBackgroundColor. All of that happens in one call, so showWinner replaces the look of the tab between two frames. Nothing in that function knows what the tab showed before; it only knows where it is going.

That missing knowledge is the first thing a transition needs. wheelColor cannot serve as the starting point, because it holds the last requested color, and it is also what onHiddenChanged reapplies. If I let it drift through in-between values, hiding the tab halfway would make it come back in a color nobody chose. So wheelColor keeps meaning the requested color, and a separate shownPalette records what is really on screen.

I group the three colors that belong together, the background, the main content and the left controls, in a small private TabPalette. Today they are derived and written in the same breath. With paletteFor deriving them and showPalette writing them, the immediate path and the fading path share the same rules, and the end state of a fade is by construction what applyWheelColor would have drawn.

The obvious way to fade the texts is to blend their colors too, but I do not want that. Going from white to red, the content goes from black to white, so halfway the texts are a mid grey over a pale red background, and the winner's name nearly vanishes at the moment the user looks for it. Between a dark and a light background it is worse, since text and background pass each other around the same grey. Only the background should be interpolated.

Instead, the content switches once, at the point where the existing light-or-dark rule starts giving the target's answer for the background of the current frame. Until then the starting contents stay. Taking the rule's answer directly on every frame is tempting, but it disturbs the left controls: they use the hint grey only when the color is exactly Color.WHITE, so leaving white would turn them black for a few frames and then white. Choosing between the two end palettes avoids this extra flash.

Take a winner colored #FF0000 while the tab is white. Under the present lines, brightness is 1 and saturation is 1, so the content is white, and the views and the host get their final values in the same call. Under the new lines, the first frame is still white with black texts and #778291 on the left. As the background reddens, its saturation climbs, and once it is no longer below 0.2 all the contents become white together. The last frame hands the host #FF0000 itself.

Now take the opposite direction, from red to a cream such as #FFF8E1. Its brightness is 1 and its saturation is about 0.12, so it gets black content. The texts stay white while the background is still clearly red, then turn black once the blend counts as light. For blue to green, both ends call for white content, so the texts never change at all, even if a blend in the middle happens to be light.

The end must be exact, not nearly exact. The blend is computed through floating point, so a rounding error of one step would leave the host on a background that is not quite the winner's color. For that reason blendPalettes returns the target palette itself once the fraction reaches 1, without going through the evaluator.

Only showWinner asks for the fade. setWheelColor is documented as the call for no winner, with white, and a reset should look like a reset, so it stays immediate. The same holds for the reapply in onHiddenChanged, because another tab may have colored the background in the meantime and a slow return would show its color under our texts. Every immediate change first stops a running fade; otherwise a reset that arrives halfway would be painted over by the next frame. A second winner during a fade starts from shownPalette, so there is no jump back.

Hiding needs more care, because the background belongs to the host and not to this fragment. The existing reapply on show suggests that other tabs probably tint the same background when they appear. A fade that kept running would fight them for its remaining frames. Ending it with one last host call is no safer, since the newly shown tab may already have set its color by then. So on hide I stop the fade, put our own views into their final colors and leave the host alone; the next show reapplies the stored color to both.

Leaving the screen is different. When the fragment stops, the host is still attached, as onDetach clears it only later, and a fragment that merely stops gets no onHiddenChanged on its return. If the fade were simply dropped there, the background could stay between two colors. onStop therefore jumps to the stored color, host included, but only if a fade was really running, so an ordinary stop still tints nothing.

For the same reason a fade starts only while the fragment is resumed and not hidden. If a spin ends in the background, or while another tab is in front, the winner's color is applied at once as it is today. The fade also falls back to the immediate path when nothing has been shown yet, because then there is no honest starting color, and when the tab already has the winner's color. SpinResultHandler keeps calling showWinner with the same arguments, so nothing changes for it.

One consequence deserves a check: applyBackgroundColor is now called once per frame for the length of the fade instead of once per winner. For a host that only sets a background or bar color this is probably cheap, but if it starts an animation of its own, the two would work against each other. When system animations are switched off, the animator goes straight to its end value, which brings back today's jump, as such a user would expect.

Tests should pin down the outcomes rather than the frames in between. After a full fade the host's last color and the text colors must equal those of setWheelColor with the same color, for white, for a pale color and for a saturated one. A setWheelColor with white in the middle of a fade must stay white afterwards. Hiding halfway must bring no further host calls, and showing again must deliver the winner's color. Stopping halfway must leave the host on the winner's color. For blendPalettes, white to red should yield only the two content sets, with a single switch.

@@ -1,15 +1,18 @@
 /*
  * Runs the wheel tab. It inflates the spin layout once, keeps the binding across view recreation,
  * wires the controls and loads the current subject into the wheel. When SpinResultHandler reports
- * a winner, showWinner underlines and pulses the title, recolors the tab from the item's color,
+ * a winner, showWinner underlines and pulses the title, fades the tab to the item's color,
  * re-enables the controls, plays a ding and starts spinRepeater. applyWheelColor stores the color,
- * picks black or white content for it and passes it to the host. The host and activity references
- * are held only between onAttach and onDetach.
+ * picks black or white content for it and passes it to the host at once; fadeWheelColor gets to
+ * the same result over several frames. The host and activity references are held only between
+ * onAttach and onDetach.
  */
 package app.ui2
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -37,6 +40,9 @@
     companion object {
         @JvmField
         var playsCount = 0
+
+        /** Length of the fade to a winner's color, the same 600 ms the title pulse takes. */
+        private const val COLOR_FADE_MILLIS = 600L
     }
 
     /**
@@ -54,10 +60,23 @@
     var spinCancelled = false
 
     /**
-     * Holds the last color applied. It starts dark grey, for which applyWheelColor picks white
-     * content.
+     * The colors the tab shows together: the host background, the texts and icon on it, and the
+     * left controls, which differ from the other content on pure white only.
+     */
+    private data class TabPalette(val background: Int, val content: Int, val leftControls: Int)
+
+    /**
+     * Holds the last color asked for, which during a fade is the color the tab is heading to. It
+     * starts dark grey, for which applyWheelColor picks white content.
      */
     private var wheelColor = Color.parseColor("#333333")
+
+    /** What the views show right now, in-between colors included. Null until a color is applied. */
+    private var shownPalette: TabPalette? = null
+
+    /** The running fade, or null when the tab rests on wheelColor. */
+    private var colorFade: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     private var soundPlayer: MediaPlayer? = null
     private var altSoundPlayer: MediaPlayer? = null
@@ -96,7 +115,7 @@
         set.start()
         // --- END ANIMATION ---
 
-        applyWheelColor((displayedItem.color))
+        fadeWheelColor(displayedItem.color)
         // Controls are re-enabled only once a winner is shown.
         binding.spinButton.isEnabled = true
         binding.spinButton.alpha = 1f
@@ -135,8 +154,14 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Reapplies the last stored color when the fragment is shown again.
-        if (!hidden) applyWheelColor(wheelColor)
+        if (!hidden) {
+            // Reapplies the last stored color when the fragment is shown again.
+            applyWheelColor(wheelColor)
+        } else if (stopColorFade()) {
+            // The tab now in front may have tinted the host already, so only the own views are
+            // brought to their final colors.
+            showPalette(paletteFor(wheelColor), false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -177,6 +202,13 @@
         listenersAttached = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing reapplies the color after a plain stop, so an unfinished fade jumps to its end
+        // while the host is still there.
+        if (colorFade != null) applyWheelColor(wheelColor)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops both references. A later applyWheelColor still stores its color but tints no host.
@@ -185,46 +217,99 @@
     }
 
     /**
-     * The color is stored before the binding is checked, so a color set while there is no view is
-     * still kept for onHiddenChanged.
+     * Shows the color at once and ends any running fade. The color is stored before the binding is
+     * checked, so a color set while there is no view is still kept for onHiddenChanged.
      */
     private fun applyWheelColor(color: Int) {
+        stopColorFade()
         wheelColor = color
-        binding?.let { binding ->
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            // Light, low-saturation colors get black content. White (V=1, S=0) gives black;
-            // #333333 (V=0.2) gives white.
-            val contentColor = if (hsv[2] > 0.8 && hsv[1] < 0.2) {
-                Color.BLACK
-            } else {
-                Color.WHITE
-            }
-            binding.winnerText.setTextColor(contentColor)
-            binding.subjectText.setTextColor(contentColor)
-            binding.tintIcon.imageTintList = ColorStateList.valueOf(contentColor)
-            // 特殊处理 Text Left
-            if (Color.WHITE == color) {
-                Color.parseColor("#778291").let { hintColor ->
-                    this.binding?.let { b ->
-                        b.textLeft.setTextColor(hintColor)
-                        b.iconLeft.imageTintList = ColorStateList.valueOf(hintColor)
-                    }
-                }
-            } else {
-                binding.textLeft.setTextColor(contentColor)
-                binding.iconLeft.imageTintList = ColorStateList.valueOf(contentColor)
-            }
-            // The host gets the item color itself as its background, while the views above got the
-            // derived content color.
-            host?.applyBackgroundColor(color)
-        }
+        showPalette(paletteFor(color), true)
+    }
+
+    /**
+     * Moves the tab from the colors it shows now to the given color. Without a visible starting
+     * point, or with the tab out of sight, the color is applied at once.
+     */
+    private fun fadeWheelColor(color: Int) {
+        val start = shownPalette
+        if (start == null || start.background == color || !isResumed || isHidden) {
+            applyWheelColor(color)
+            return
+        }
+        stopColorFade()
+        wheelColor = color
+        val target = paletteFor(color)
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction >= 1f) colorFade = null
+            showPalette(blendPalettes(start, target, fraction), true)
+        }
+        // Stored before the start, which already delivers the first frame.
+        colorFade = fade
+        fade.start()
+    }
+
+    /** Stops a running fade where it is and tells whether there was one. */
+    private fun stopColorFade(): Boolean {
+        val fade = colorFade ?: return false
+        colorFade = null
+        fade.cancel()
+        return true
+    }
+
+    /**
+     * Only the background is mixed. Mixed text colors would pass through a grey that is hard to
+     * read, so the contents switch in one step, once the background calls for the target's.
+     */
+    private fun blendPalettes(start: TabPalette, target: TabPalette, fraction: Float): TabPalette {
+        // The end is the target itself, free of rounding.
+        if (fraction >= 1f) return target
+        val background = argbEvaluator.evaluate(fraction, start.background, target.background) as Int
+        val contents = if (contentColorFor(background) == target.content) target else start
+        return contents.copy(background = background)
+    }
+
+    private fun paletteFor(color: Int): TabPalette {
+        val contentColor = contentColorFor(color)
+        // 特殊处理 Text Left
+        val leftColor = if (Color.WHITE == color) Color.parseColor("#778291") else contentColor
+        return TabPalette(color, contentColor, leftColor)
+    }
+
+    private fun contentColorFor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Light, low-saturation colors get black content. White (V=1, S=0) gives black;
+        // #333333 (V=0.2) gives white.
+        return if (hsv[2] > 0.8 && hsv[1] < 0.2) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private fun showPalette(palette: TabPalette, tintHost: Boolean) {
+        val binding = binding ?: return
+        shownPalette = palette
+        binding.winnerText.setTextColor(palette.content)
+        binding.subjectText.setTextColor(palette.content)
+        binding.tintIcon.imageTintList = ColorStateList.valueOf(palette.content)
+        binding.textLeft.setTextColor(palette.leftControls)
+        binding.iconLeft.imageTintList = ColorStateList.valueOf(palette.leftControls)
+        // The host gets the background color itself, while the views above got the derived
+        // content colors.
+        if (tintHost) host?.applyBackgroundColor(palette.background)
     }
 
     /** Reloads the current subject into the wheel, as when the subject screens return. */
     fun refreshState() = applySubject()
 
-    /** Called with Color.WHITE when there is no winner (reset, new items). */
+    /**
+     * Called with Color.WHITE when there is no winner (reset, new items). Takes effect at once,
+     * also in the middle of a fade to a winner's color.
+     */
     fun setWheelColor(color: Int) = applyWheelColor(color)
 
     private fun applySubject() {
